The checked flag on a meta key value entry is a weak spot. It is lost whenever the entry goes through a Parcel, so a picked colour, RAM or storage value comes back unpicked after it is handed between screens or restored. The flag can also be null, which crashes any caller that unboxes it. Every screen that shows these values also has to write its own loops to find, clear or single-select entries. The selection should survive parceling and never read as null. Common list-wide selection operations should live with the type itself.

The class is a Gson model for one meta key value, such as a colour, a RAM size or a storage size. It carries one piece of client-side state, the isChecked field, declared as a boxed Boolean that starts at false and has no JSON annotation. That flag is what marks an entry as picked in a choice list. It is also the part of the class handled least carefully. writeToParcel writes ten values from metaKeyValueId through metaKey, and the Parcel constructor reads the same ten, so isChecked never crosses a Parcel. An entry rebuilt through CREATOR always has the field initialiser's false, whatever it held before.

The second weakness is null. The eleven-argument constructor copies its isChecked argument as is, and setChecked does the same. The existing javadoc on getChecked admits that if (item.getChecked()) works only while the flag has never been set to null. Any Kotlin caller that treats the Java Boolean as a non-null Boolean fails with a NullPointerException the first time a null slips in. The model is built in Realm code through the eleven-argument constructor, so a null coming from stored data is a realistic path.

Take a concrete case. An entry with metaKeyValueId 12 and isChecked true is written to a Parcel and read back. Today the result has metaKeyValueId 12 and isChecked false. With the new lines, writeToParcel appends an eleventh value, getChecked(), which is true. The Parcel constructor reads that Boolean after metaKey, so the result has metaKeyValueId 12 and isChecked true. Second case: new ResponseList(3, 1, "Red", null, 1, 5, 0, null, 0, "color", null). Today getChecked() returns null and unboxing it throws. With the new lines the constructor stores false, so getChecked() returns false.

I append isChecked at the end of the parcel order rather than slotting it in somewhere else. The constructor's comment already states the contract that both sides share one order, and adding at the tail keeps every existing position unchanged. A Parcel is an inter-process transport and is not stored on disk, so extending it does not break saved data. I write the value through getChecked() rather than the raw field, so what goes into the Parcel is never null. On the read side I still treat a null Boolean as false, which costs nothing and keeps the constructor honest if it ever meets a Parcel written without the flag.

I deliberately keep the field a boxed Boolean rather than turning it into a primitive boolean. The class implements Serializable with a fixed serialVersionUID, and the field is not transient. Changing its type would change the serialized form and break instances written before. Instead the accessors carry the rule. getChecked returns isChecked != null && isChecked, and both setChecked and the eleven-argument constructor store false in place of null. The field can then only be null if something bypasses these paths, for example Java deserialization or Gson writing through reflection. Even then getChecked never hands a null to a caller. I keep getChecked's return type as Boolean so the Kotlin property checked keeps compiling exactly as it does now.

That does change one observable result: a caller that passes null to setChecked or to the constructor now reads false back instead of null. This is the point of the task. Nobody can rely on getting null back, because doing anything with it besides a null check crashes.

Beyond the two fixes, the flag needs operations that match how it is used. The colour, RAM and storage dialogs each show a list of these entries, and the product screens read back metaKeyValue and metaKeyValueId of the chosen one. Those screens probably loop over their lists to clear the old choice and mark the new one. That logic belongs to the model's own job as a selectable value. I add withChecked, in line with the existing with-methods that change the instance and return it, and toggleChecked, which flips the flag and returns the new state so a click handler can redraw from it.

For whole lists I add static helpers at the end of the class. They keep the class a plain model with no new collaborator type, and each takes the List<ResponseList> that the screens already hold. getCheckedItems returns the checked entries in list order. getCheckedIds maps them to metaKeyValueId values, since those ids are what the product screens keep as the selected colour, storage or RAM. countChecked and getFirstChecked cover the common questions of how many are picked and which one is picked in a single-choice list. clearChecked unchecks everything. findByMetaKeyValueId locates an entry by id.

Two helpers carry real policy. checkOnly makes an entry the single selection. It checks the first entry whose metaKeyValueId equals the given id and unchecks every other entry, including later entries that share the id, so the list ends with at most one checked entry. It returns the checked entry, or null when no entry has the id, and in that case the list ends fully unchecked. Example: entries with ids 4, 7 and 9, where 4 is checked. checkOnly(items, 9) leaves 4 unchecked, 7 unchecked and 9 checked, and returns the third entry. checkOnly(items, 11) leaves all three unchecked and returns null.

restoreChecked rebuilds a selection after a list is loaded again. It marks each entry checked exactly when its metaKeyValueId is in the given collection. Entries not listed are unchecked rather than left alone, so stale state from a previous load does not survive, and a null collection clears everything. For example, with ids 4, 7 and 9 and checkedIds containing 7 and 20, only the second entry ends up checked. The 20 simply matches nothing.

Edge cases across the helpers are uniform. A null list behaves like an empty one: getCheckedItems returns a fresh empty list, getCheckedIds an empty ArrayList, countChecked 0, getFirstChecked and findByMetaKeyValueId null, and the mutating helpers do nothing. Null entries inside a list are skipped everywhere, so one bad element does not make the whole operation throw. The helpers read the flag only through getChecked, so they inherit its null-as-false rule.

The change needs three new imports, java.util.ArrayList, java.util.Collection and java.util.List. No other part of the program has to change. All the existing getters, setters, with-methods and the CREATOR keep their names and signatures, and the product screens still get the same metaKeyValue and metaKeyValueId. Several comments become false and need mending: the file header that says writeToParcel skips isChecked and that the flag returns to false after a round trip, the Parcel constructor's note that reading ends at metaKey, the writeToParcel javadoc that counts ten values, and the constructor and getChecked javadocs that describe the null hazard.

A test should pin down a Parcel round trip with isChecked true and with false, asserting all ten existing fields plus the flag. It should cover the null argument to both the constructor and setChecked reading back as false. It should also cover checkOnly with a present id, a missing id and duplicate ids, and restoreChecked with a null collection, an id that matches nothing, and entries that were previously checked but are not listed.

@@ -1,11 +1,13 @@
 /*
  * Maps one meta key value entry from JSON, adding image, home brand and the parent key to the ids,
- * status and update fields, plus an isChecked flag that carries no JSON annotation and that
- * writeToParcel skips. Instances come from the no-arg constructor (which Gson uses), from the
- * Parcel constructor, or from the eleven-argument constructor. Plain setters and with-methods that
- * return this edit them afterwards. Parceling covers ten values in a fixed order shared by
- * writeToParcel and the Parcel constructor, so isChecked goes back to false after a Parcel round
- * trip.
+ * status and update fields, plus an isChecked selection flag that carries no JSON annotation. The
+ * eleven-argument constructor and setChecked store false in place of null, and getChecked never
+ * returns null. Instances come from the no-arg constructor (which Gson uses), from the Parcel
+ * constructor, or from the eleven-argument constructor. Plain setters and with-methods that return
+ * this edit them afterwards. Parceling covers eleven values in a fixed order shared by
+ * writeToParcel and the Parcel constructor, ending with isChecked, so the selection survives a
+ * Parcel round trip. Static helpers at the end of the class read and change the selection across
+ * a whole list of values.
  */
 package com.app.retail360retailer.api.ecommerce.data.metatag.value;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ResponseList implements Serializable, Parcelable {
     /**
@@ -69,12 +74,16 @@
     private String metaKey;
 
     //Custom Data
+    /**
+     * Selection state kept on the client only. It has no JSON annotation and stays a Boolean so
+     * that instances serialized before keep deserializing; the accessors below read null as false.
+     */
     Boolean isChecked = false;
 
 
     /**
-     * Sets every field, including isChecked, which can be null here; getChecked then returns that
-     * null, and a caller that unboxes it gets a NullPointerException.
+     * Sets every field. A null isChecked is stored as false, so getChecked never hands back null
+     * and a caller that unboxes it is safe.
      */
     public ResponseList(int metaKeyValueId, int metaKeyId, String metaKeyValue, String image, int status,
                         int organisationId, int lastUpdateId, String lastUpdateTs, int homeBrand, String metaKey,
@@ -89,12 +98,13 @@
         this.lastUpdateTs = lastUpdateTs;
         this.homeBrand = homeBrand;
         this.metaKey = metaKey;
-        this.isChecked = isChecked;
+        this.isChecked = isChecked != null && isChecked;
     }
 
     protected ResponseList(Parcel in) {
         // Values are read in the order writeToParcel writes them, from metaKeyValueId through
-        // metaKey; reading a String where an Integer was written throws ClassCastException.
+        // metaKey and then isChecked; reading a String where an Integer was written throws
+        // ClassCastException.
         this.metaKeyValueId = ((Integer) in.readValue(int.class.getClassLoader()));
         this.metaKeyId = ((Integer) in.readValue(int.class.getClassLoader()));
         this.metaKeyValue = ((String) in.readValue(String.class.getClassLoader()));
@@ -105,21 +115,43 @@
         this.lastUpdateTs = ((String) in.readValue(String.class.getClassLoader()));
         this.homeBrand = ((Integer) in.readValue(int.class.getClassLoader()));
         this.metaKey = ((String) in.readValue(String.class.getClassLoader()));
+        Boolean checked = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        this.isChecked = checked != null && checked;
     }
 
     public ResponseList() {
     }
 
     /**
-     * Returns the boxed flag, so code such as if (item.getChecked()) works only while the flag has
-     * never been set to null.
+     * Returns the selection flag, false when it was never set, so code such as
+     * if (item.getChecked()) is always safe to unbox.
      */
     public Boolean getChecked() {
+        return isChecked != null && isChecked;
+    }
+
+    /**
+     * Stores the selection flag, treating null as false.
+     */
+    public void setChecked(Boolean checked) {
+        isChecked = checked != null && checked;
+    }
+
+    /**
+     * Like the other with-methods, changes this instance and returns it so calls can chain.
+     */
+    public ResponseList withChecked(Boolean checked) {
+        setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so a click handler can update its view
+     * from the result.
+     */
+    public boolean toggleChecked() {
+        isChecked = !getChecked();
         return isChecked;
-    }
-
-    public void setChecked(Boolean checked) {
-        isChecked = checked;
     }
 
     public int getMetaKeyValueId() {
@@ -257,8 +289,8 @@
     }
 
     /**
-     * Writes ten values in total; a new field needs a matching read at the same position in the
-     * Parcel constructor, and isChecked is absent from both.
+     * Writes eleven values in total, ending with isChecked; a new field needs a matching read at
+     * the same position in the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(metaKeyValueId);
@@ -271,6 +303,7 @@
         dest.writeValue(lastUpdateTs);
         dest.writeValue(homeBrand);
         dest.writeValue(metaKey);
+        dest.writeValue(getChecked());
     }
 
     /**
@@ -280,4 +313,122 @@
         return 0;
     }
 
+    /**
+     * Returns the checked entries of items in list order, or an empty list when items is null or
+     * nothing is checked. Null entries are skipped.
+     */
+    public static List<ResponseList> getCheckedItems(List<ResponseList> items) {
+        List<ResponseList> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ResponseList item : items) {
+            if (item != null && item.getChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the metaKeyValueId of every checked entry in list order.
+     */
+    public static ArrayList<Integer> getCheckedIds(List<ResponseList> items) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ResponseList item : getCheckedItems(items)) {
+            ids.add(item.getMetaKeyValueId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries are checked, 0 for a null list.
+     */
+    public static int countChecked(List<ResponseList> items) {
+        return getCheckedItems(items).size();
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked, which suits lists where only
+     * one value can be chosen.
+     */
+    public static ResponseList getFirstChecked(List<ResponseList> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ResponseList item : items) {
+            if (item != null && item.getChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given metaKeyValueId, or null when there is none.
+     */
+    public static ResponseList findByMetaKeyValueId(List<ResponseList> items, int metaKeyValueId) {
+        if (items == null) {
+            return null;
+        }
+        for (ResponseList item : items) {
+            if (item != null && item.getMetaKeyValueId() == metaKeyValueId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public static void clearChecked(List<ResponseList> items) {
+        if (items == null) {
+            return;
+        }
+        for (ResponseList item : items) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the first entry whose metaKeyValueId equals the given id and unchecks every other
+     * entry, for lists where only one value can be chosen. Returns the entry that ends up checked,
+     * or null when no entry has that id, in which case every entry is left unchecked.
+     */
+    public static ResponseList checkOnly(List<ResponseList> items, int metaKeyValueId) {
+        if (items == null) {
+            return null;
+        }
+        ResponseList selected = null;
+        for (ResponseList item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = selected == null && item.getMetaKeyValueId() == metaKeyValueId;
+            item.setChecked(match);
+            if (match) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets each entry checked exactly when its metaKeyValueId is in checkedIds, for example to
+     * restore a selection after the list is loaded again. A null checkedIds unchecks everything.
+     */
+    public static void restoreChecked(List<ResponseList> items, Collection<Integer> checkedIds) {
+        if (items == null) {
+            return;
+        }
+        for (ResponseList item : items) {
+            if (item != null) {
+                item.setChecked(checkedIds != null && checkedIds.contains(item.getMetaKeyValueId()));
+            }
+        }
+    }
+
 }
